Several reader tests pass even when the reader does the wrong thing. The tap test claims that a tap on nothing turns no page, yet it would pass if the reader asked the page to turn. A swipe or a press of Next that asks for two screens passes too. Going back to the previous chapter may be satisfied by that chapter's earlier load, and swipes are tried in one direction, inside one chapter only. Make these tests fail when a tap, swipe, press, footnote or long press moves the book wrongly, without weakening existing checks.

The tests in question share one fault: they look at something that does not depend closely enough on the action under test. The clearest case is the tap test. After the page answers that there is no link and no popup, it checks that reader.currentScreen is still 2 and that minOverlay is GONE. The comment above promises that the tap turns no page, so I want to know whether the first of those checks can fail when a page is turned.

It almost certainly cannot. No script runs in this environment, and the tests play the page's part themselves by calling report. A page turn inside a chapter is only a request, the gotoNextScreen script, and the Next button test has to call report before it reads Screen 2 of 2 from the label. So currentScreen probably follows what the page reports. In the tap test nothing is reported after the answer, so the number stays 2 whether or not the reader sent a request.

Take a faulty reader that treats an empty answer as a page turn. The scripts recorded for the page would end with getLinkHrefAtPosition and then gotoNextScreen. Under the present lines currentScreen is 2, the overlay is hidden, and the test passes. The evidence sits in the recorded scripts, which nobody reads after the answer. With the list cleared before the tap and searched at the end for requests to move, the search finds one entry where none is allowed, and the test fails with that script in its message.

The second weakness is in how lastScript is used. The fling test and the first step of the button test ask only whether the last script contains gotoNextScreen. If a single swipe sent the request twice, the last script would still contain the name, and the reader would skip a screen on a device. Counting the requests since the swipe gives 2 where 1 is expected, so the duplicate is caught. I keep the lastScript check next to the count, because it still says which request it was.

Counting only means something from a known starting point. The recorded list is public, and clearing it just before the action is already the habit in this class, so I do the same rather than remember an index into the list. I put the search into a small helper, calls, which returns the scripts whose quoted function name starts with a given text, and two thin assertions on top of it: one for exactly one call, one for no request to move at all.

For the second assertion I match the prefix goto instead of listing names. The only such name these tests spell out is gotoNextScreen. The request for the previous screen is probably named in the same way, but I do not want to write a guessed name into an assertion that expects nothing: a wrong guess would pass forever. The prefix covers the known name and its likely siblings. It would miss a movement function with an unrelated name, which is a limit I accept here.

An assertion that expects an empty list deserves a counterpart showing that the list can fill. So at the end of the tap test I press Next and require exactly one request. If the recorded scripts ever stopped being written in the form calls looks for, the tap test would fail at that point instead of passing silently.

The third weakness concerns going back. The button test opens ch1, moves to ch2, goes back, and then checks that the page behind holds ch1.xhtml. That page is probably the same WebView that held ch1 at the start, so its last recorded load may already have that URL before the button is pressed. The checks on chapterIndex and scrollPosition show what the reader intends, but the URL alone does not prove that anything was loaded. I take the load record before the press and wait until the record is a different object, then read the URL as today.

I wait for the new record rather than assert it straight after the press, because a chapter is read on other threads and may arrive late. The existing until does this with a time limit, so a reader that never reloads still fails. If the page is first cleared to about:blank, that is also a new record, and loaded then carries on to the chapter as it does now. Identity is the right comparison, since a second load of the same chapter has the same URL and probably the same text.

Swipes need more than a stricter count. Today there is one swipe, to the left, from the first of two screens. A reader that ignored swipes at the last screen, or swipes to the right altogether, would pass. I extend the test along the route the buttons already take: a second left swipe on screen 2 of 2 must open ch2 without asking ch1 to move, and a right swipe from the only screen of ch2 must return to ch1 at Integer.MAX_VALUE, the position the button test already expects when going back.

I choose the chapter boundary for the right swipe, and not a swipe back inside a chapter, because its result can be stated in values these tests already rely on: chapterIndex 0, the maximum scroll position and ch1.xhtml. The points of the gesture stay as they are. A swipe from 400 to 100 in four events gives x values of 400, 300, 200 and 100, twenty milliseconds apart, exactly the present array; the reverse gives 100, 200, 300 and 400.

The layout step has to be repeated for the second chapter. The measuring at 480 by 800 happens once today, after ch1 is shown, and the page that then takes ch2 may have been hidden at that moment and so have no width. Settling may also lay the window out again at another size. I therefore lay the window out again before each swipe that follows a settle, and check the width of 480 for ch2 as is done for ch1.

The same blind spot exists for footnotes and long presses. A note reference carries both a popup and a link, and the test checks the popup only, so a reader that showed the note and also followed the link would pass. I check that no request to move was sent and that the page behind has the same load record as before. For the long press on the image I require a single getItemsAtPosition call and no request to move once the page has answered.

All of this stays within the tests and adds expectations only. Other test classes call open, showChapter, answer, until and lastScript on this one, so I leave those helpers with their names and behaviour and place the new ones beside them. What remains to be confirmed by running the tests is that the reader really handles a right swipe at a chapter's first screen like its previous button. If it does not, that is a difference worth knowing about, and precisely what the present test cannot tell.

@@ -198,6 +198,57 @@
         return s.isEmpty() ? "" : s.get(s.size() - 1);
     }
 
+    /**
+     * The scripts sent to the page since its list was last cleared that call a page function whose
+     * name starts with the given text: "goto" finds the requests to move, such as gotoNextScreen.
+     */
+    static List<String> calls(PageLoader page, String function) {
+        List<String> found = new ArrayList<>();
+        for (String script : page(page.webView).scripts) {
+            // The reader passes the function's full name as a quoted string.
+            if (script.contains("\"kpw.ebook.EPub." + function)) found.add(script);
+        }
+        return found;
+    }
+
+    /** Exactly one such call was sent: a second one would move the page twice on a device. */
+    static void assertCalledOnce(PageLoader page, String function) {
+        List<String> found = calls(page, function);
+        assertEquals(found.toString(), 1, found.size());
+    }
+
+    /**
+     * The page was not asked to move. The reader's own screen number cannot show this, because no
+     * script runs here and the number waits for the page's report.
+     */
+    static void assertStays(PageLoader page) {
+        assertEquals(java.util.Collections.emptyList(), calls(page, "goto"));
+    }
+
+    /** The last load of the back page; a new load gives a new object, even for the same chapter. */
+    static ShadowWebView.LoadDataWithBaseURL backLoad(EPubReader reader) {
+        return shadowOf(reader.webController.getInactiveView().webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** Lays the window out at 480 x 800, as a device does (ScriptWebView takes its frame). */
+    static void layOut(EPubReader reader) {
+        View decor = reader.getWindow().getDecorView();
+        // Exact sizes give the touch layer and the visible WebView real sizes.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /** A quick swipe between two x positions: four points 20 ms apart, taken as a fling. */
+    static void swipe(EPubReader reader, float from, float to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 3 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            reader.touchLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, from + (to - from) * i / 3, 400, 0));
+        }
+        AppHost.settle();
+    }
+
     static String chapterUrl(EPubReader reader, PageLoader page) {
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().historyUrl;
     }
@@ -292,22 +343,31 @@
     public void pageButtonsTurnScreensAndChapters() throws Exception {
         EPubReader reader = open(AppHost.start(), "alpha");
         PageLoader ch1 = showChapter(reader, 2);
+        page(ch1.webView).scripts.clear();
         press(reader.nextButton);
         // Inside a chapter, Next asks the page for its next screen instead of loading anything.
         assertTrue(lastScript(ch1), lastScript(ch1).contains("\"kpw.ebook.EPub.gotoNextScreen\""));
+        assertCalledOnce(ch1, "goto");
         report(reader, ch1, 2, 2);
         assertEquals("Screen 2 of 2", reader.screenLabel.getText().toString());
-        // Past the last screen the next chapter is loaded.
+        // Past the last screen the next chapter is loaded, and the page shown is left alone.
+        page(ch1.webView).scripts.clear();
         press(reader.nextButton);
+        assertStays(ch1);
         assertEquals("ch2.xhtml", chapterOf(loaded(reader)));
         PageLoader ch2 = showChapter(reader, 1);
         assertEquals(1, reader.chapterIndex);
         assertTrue(shadowOf(ch2.webView).getLastLoadDataWithBaseURL().data.contains("lantern"));
         // Back from the first screen: the previous chapter opens at its end.
+        ShadowWebView.LoadDataWithBaseURL before = backLoad(reader);
+        page(ch2.webView).scripts.clear();
         press(reader.prevButton);
+        assertStays(ch2);
         assertEquals(0, reader.chapterIndex);
         // The previous chapter is asked for at the largest possible scroll position.
         assertEquals(Integer.MAX_VALUE, reader.scrollPosition);
+        // The back page may still hold ch1 from its first visit, so wait for a new load.
+        until(() -> backLoad(reader) != before);
         assertEquals("ch1.xhtml", chapterOf(loaded(reader)));
     }
 
@@ -315,25 +375,34 @@
     public void flingsTurnPages() throws Exception {
         EPubReader reader = open(AppHost.start(), "alpha");
         PageLoader ch1 = showChapter(reader, 2);
-        // The screen's size, as a device lays the window out (ScriptWebView takes its frame).
-        View decor = reader.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 × 800 gives the touch layer and the WebView real
-        // sizes.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(reader);
         assertEquals(480, ch1.webView.getWidth());
-        // A quick swipe to the left turns to the next screen.
-        long t = android.os.SystemClock.uptimeMillis();
-        // Four points 20 ms apart move 300 pixels left in 60 ms, and the reader takes this
-        // movement as a fling.
-        float[] xs = {400, 300, 200, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            reader.touchLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, xs[i], 400, 0));
-        }
-        AppHost.settle();
+        // A quick swipe to the left turns to the next screen, and by one screen only.
+        page(ch1.webView).scripts.clear();
+        swipe(reader, 400, 100);
         assertTrue(lastScript(ch1), lastScript(ch1).contains("\"kpw.ebook.EPub.gotoNextScreen\""));
+        assertCalledOnce(ch1, "goto");
+        report(reader, ch1, 2, 2);
+        assertEquals(2, reader.currentScreen);
+        // On the last screen the same swipe opens the next chapter, as the Next button does.
+        layOut(reader);
+        page(ch1.webView).scripts.clear();
+        swipe(reader, 400, 100);
+        assertStays(ch1);
+        assertEquals("ch2.xhtml", chapterOf(loaded(reader)));
+        PageLoader ch2 = showChapter(reader, 1);
+        assertEquals(1, reader.chapterIndex);
+        // A swipe to the right from the first screen goes back to the end of the chapter before.
+        layOut(reader);
+        assertEquals(480, ch2.webView.getWidth());
+        ShadowWebView.LoadDataWithBaseURL before = backLoad(reader);
+        page(ch2.webView).scripts.clear();
+        swipe(reader, 100, 400);
+        assertStays(ch2);
+        assertEquals(0, reader.chapterIndex);
+        assertEquals(Integer.MAX_VALUE, reader.scrollPosition);
+        until(() -> backLoad(reader) != before);
+        assertEquals("ch1.xhtml", chapterOf(loaded(reader)));
     }
 
     @Test
@@ -341,6 +410,8 @@
         EPubReader reader = open(AppHost.start(), "alpha");
         PageLoader ch1 = showChapter(reader, 3);
         report(reader, ch1, 2, 3);
+        // Cleared so that the checks below see only what the tap and its answer cause.
+        page(ch1.webView).scripts.clear();
         View layer = reader.touchLayer;
         int w = layer.getWidth(), h = layer.getHeight();
         long t;
@@ -358,6 +429,11 @@
         answer(reader, ch1, "kpw.ebook.EPub.getLinkHrefAtPosition", "{\"link\":null,\"popup\":null,\"isNoteRef\":false,\"tapHandled\":false}");
         assertEquals(2, reader.currentScreen);
         assertEquals(View.GONE, reader.minOverlay.getVisibility());
+        // Neither the tap nor the empty answer asked the page to move.
+        assertStays(ch1);
+        // The Next button does ask, which shows that a page turn would have been seen here.
+        press(reader.nextButton);
+        assertCalledOnce(ch1, "goto");
     }
 
     @Test
@@ -365,6 +441,8 @@
         EPubReader reader = open(AppHost.start(), "alpha");
         PageLoader ch1 = showChapter(reader, 1);
         String base = "file://" + reader.bookFilePath + "/OEBPS/";
+        ShadowWebView.LoadDataWithBaseURL before = backLoad(reader);
+        page(ch1.webView).scripts.clear();
         // A note reference: the page hands over the note, which shows in a popup.
         answer(reader, ch1, "kpw.ebook.EPub.getLinkHrefAtPosition", "{\"link\":\"" + Uri.encode(base + "ch1.xhtml#note1", ":/#")
                 + "\",\"popup\":\"" + Uri.encode("<p>The footnote text.</p>") + "\",\"isNoteRef\":true,\"tapHandled\":false}");
@@ -374,6 +452,9 @@
         assertEquals(base + "ch1.xhtml#note1", note.noteLocation);
         note.dismiss();
         AppHost.settle();
+        // The popup replaces following the link: the page stays and nothing is loaded behind it.
+        assertStays(ch1);
+        assertTrue("the note's link was followed", backLoad(reader) == before);
         // A link to another chapter of the book opens that chapter.
         answer(reader, ch1, "kpw.ebook.EPub.getLinkHrefAtPosition", "{\"link\":\"" + Uri.encode(base + "ch2.xhtml", ":/")
                 + "\",\"popup\":null,\"isNoteRef\":false,\"tapHandled\":false}");
@@ -530,11 +611,15 @@
         EPubReader reader = open(AppHost.start(), "alpha");
         PageLoader ch1 = showChapter(reader, 1);
         // A long press on the image: the page names what lies there.
+        page(ch1.webView).scripts.clear();
         reader.webController.requestItemsAtPosition(100, 100, true);
         assertTrue(lastScript(ch1).contains("\"kpw.ebook.EPub.getItemsAtPosition\""));
+        assertCalledOnce(ch1, "getItemsAtPosition");
         String image = "file://" + reader.bookFilePath + "/OEBPS/cover.png";
         answer(reader, ch1, "kpw.ebook.EPub.getItemsAtPosition", "{\"link\":\"" + Uri.encode(image, ":/") + "\",\"text\":null,\"offset\":5}");
         assertEquals(Uri.parse(image), reader.webController.pendingLink);
+        // The image's link is kept for the menu, not followed.
+        assertStays(ch1);
         assertTrue(reader.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(kpw.ebook0.R.id.viewImage)));
         // The image is extracted into the book folder before the viewer is started; the wait
         // covers both steps.
